When picking the nearest delivery address, stores or saved addresses with no coordinates are still given a "distance" and can win the sort. A store missing coordinates can then blank out the reference position, and an address without coordinates can be chosen and saved. Such entries should never count as nearest.

In compareAddress, both loops build point1 only when the coordinate strings are present. Otherwise point1 stays null, yet DistanceUtil.getDistance(point1, point2) is still called and its result stored in amount or score. For a null point that result is not a real distance. It is probably the library's failure value of -1, which sorts ahead of every genuine distance. The store loop then picks a store with empty statusDesc and status as "nearest". The replacement step that follows copies those empty strings into latitude and longitude, so the address pass is skipped and null is returned, even though other stores with real coordinates exist. In the address loop, an address with empty tag or remark can land at index 0. It passes the 4000 check, is returned and saved to preferences with empty coordinates. getHisAddress then treats that saved state as having no address at all.

My fix is to give an entry without coordinates Double.MAX_VALUE as its distance, so it always sorts behind any measurable entry. I prefer this to removing such entries from the lists, because these are the lists just read from the DAO and the rest of the method keeps indexing them as they are. For addresses, the sentinel is also far above 4000, so the existing limit check turns "only uncoordinated addresses" into a plain null return with nothing saved. I prefer that outcome to saving an unusable address.

One edge case remains. If every store lacks coordinates, index 0 is still such a store after sorting. So the step that replaces the position also requires the store's statusDesc and status to be non-empty. Otherwise addresses are measured from the given position, the same way as when there are no stores. The debug log still prints the chosen store unchanged. Stores and addresses with coordinates behave exactly as before. computeOrgAndStore is left alone here.

Take store A with no coordinates and store B one kilometre away. Today A probably gets -1, sorts first, latitude becomes empty, and null comes back. After the fix A gets Double.MAX_VALUE, B is first, and addresses are ranked from B's coordinates. Now take address X with an empty tag and address Y 500 m from the store. Today X wins and is saved. After the fix Y is returned and saved. A test should pin both cases, plus the all-uncoordinated-stores fallback.

@@ -105,7 +105,9 @@
 							point1 = new LatLng(Double.parseDouble(storeInfo
 									.getStatusDesc()), Double.parseDouble(storeInfo.getStatus()));
 						}
-						disOfStore = DistanceUtil.getDistance(point1, point2);
+						// A store without coordinates has no real distance, so it sorts last.
+						disOfStore = point1 == null ? Double.MAX_VALUE
+								: DistanceUtil.getDistance(point1, point2);
 						//用amount存此门店的距离
 						storeInfo.setAmount(disOfStore);
 					}
@@ -118,9 +120,11 @@
 							+ ";lon = " + storeInfo.getStatus()
 							+ ";storeId = "+storeInfo.getPayerName());
 				}
-				// A found store's coordinates replace the input position. With no stores but a
-				// position given, addresses are measured from the position itself.
-				if(storeInfo != null){
+				// A found store's coordinates replace the input position. With no stores, or when
+				// not even the nearest store has coordinates, addresses are measured from the
+				// position itself.
+				if(storeInfo != null && !StringUtils.isEmpty(storeInfo.getStatusDesc())
+						&& !StringUtils.isEmpty(storeInfo.getStatus())){
 					latitude = storeInfo.getStatusDesc();
 					longitude = storeInfo.getStatus();
 				}
@@ -139,13 +143,15 @@
 							point1 = new LatLng(Double.parseDouble(addressInfo2
 									.getTag()), Double.parseDouble(addressInfo2.getRemark()));
 						}
-						disOfAdd = DistanceUtil.getDistance(point1, point2);
+						// An address without coordinates has no real distance, so it sorts last.
+						disOfAdd = point1 == null ? Double.MAX_VALUE
+								: DistanceUtil.getDistance(point1, point2);
 						addressInfo2.setScore(disOfAdd);
 					}
 					Collections.sort(addressInfos, new AddressComparator());
 					// Distances are compared as meters, matching the log's 4 km. A nearest address
 					// at 4200 returns null and saves nothing, so the previously saved address
-					// stays.
+					// stays. Addresses without coordinates always exceed the limit.
 					if(addressInfos.get(0).getScore() > 4000){
 						LogUtil.debug(TAG, "最近送货地址与当前门店距离大于4公里："
 								+ "distance = " + addressInfos.get(0).getScore());
